Applying the reader theme to a view tree leaves parts of it untouched or wrongly styled. The theme has a secondary text colour that is never used, so hints in text fields keep the platform default, which can be hard to read on the dark grey background. Links keep the default colour. Spinner-style progress bars are not tinted at all. Views that declare they theme themselves are still walked and recoloured generically instead of being handed the theme. Applying a theme should cover the whole hierarchy consistently and respect views that style their own content.

Today `Theme.apply(View)` recognises three cases. A `TextView` gets `setTextColor(_textPrimaryColor)` and nothing else. A `ProgressBar` whose `getProgressDrawable()` is non-null gets that drawable tinted with the accent through `SRC_IN`. A `ViewGroup` is recursed into child by child. Anything else is ignored, and so is a `ProgressBar` with a null progress drawable, because it fails the second test and is not a `ViewGroup`.

That leaves several visible gaps. `_textSecondaryColor` has a getter but `apply` never uses it. Hints in an `EditText` therefore keep whatever colour the platform style gives them, and link colours are never touched. An indeterminate bar such as a spinner probably has no progress drawable at all, only an indeterminate one, so it drops through every branch untinted. The javadoc promises that "progress and seek bars" take the accent, which is only half true.

The larger gap is `Themeable`. Its javadoc describes a view that takes the theme's colours itself, but `apply` never consults it. `DocumentThumbnailsBrowserView` implements `Themeable` and is a `SlidingView`, so probably a `ViewGroup`. When it sits inside a tree being themed, `apply` descends into it and recolours its texts and bars generically. It never calls its `onApplyTheme`, the one place that knows how the view wants to look. The interface contract exists, and the tree walk ignores it.

For text I set three colours on every `TextView`: primary for the text, secondary for the hint, accent for links. Using the secondary colour for hints fits its purpose, since a hint is subordinate text. Links in the accent colour match how the accent already marks interactive progress and seek bars. With the default theme, an `EditText` inside a layout today gets white text and keeps its default hint colour. With the new lines it gets white text, a `Color.LTGRAY` hint, and links in 0xFF9800.

For bars I tint both `getProgressDrawable()` and `getIndeterminateDrawable()`, each only if non-null. A small private helper holds the null test and the `setColorFilter(_accentColor, PorterDuff.Mode.SRC_IN)` call, so the two drawables cannot drift apart. A spinner whose progress drawable is null is left alone today. With the new lines its indeterminate drawable takes the orange accent. A determinate bar keeps exactly the tint it gets today, plus its indeterminate drawable if it has one. The helper needs `android.graphics.drawable.Drawable` imported.

Where to honour `Themeable` needs care. The obvious version checks `view instanceof Themeable` at the top of `apply` and delegates. But several themeable views, such as `Glasspane`, `ToolbarBar` and the thumbnails bar, implement `onApplyTheme`. A natural body for such a method is `theme.apply(this)` followed by custom touches. If `apply` delegated on its own argument, that pattern would loop forever. So I delegate only for children met during the walk. The view passed in is always themed generically, and when the walk reaches a child that is `Themeable`, that child receives `onApplyTheme(this)` and is not descended into. A themeable view can still call `apply` on itself or on its children without recursion. A themeable child gets the theme once and decides for itself. The javadocs of both `Themeable` and `apply` need to say this, because the current `apply` comment would otherwise be incomplete.

One consequence is deliberate. A child that is both a `TextView` and `Themeable` no longer gets `setTextColor` from the walk, since it claimed responsibility for its own look. A themeable `ViewGroup` child no longer has its descendants recoloured generically. If an existing `onApplyTheme` body relied on the walk having already coloured its children, it would now need to call `apply` itself. That is what the interface already implies, but the existing implementations still have to be checked for it. The constructor, `createDefault`, the getters and the colour values stay as they are, so `ReaderActivity` and the glasspane classes compile and receive the same theme objects as today.

A test should pin down several things. A `TextView` ends with the primary text colour, secondary hint colour and accent link colour. A `ProgressBar` with only an indeterminate drawable gets it tinted, and one with both drawables gets both tinted. A bar with neither raises nothing. A `Themeable` child inside a `ViewGroup` receives `onApplyTheme` exactly once with the same theme instance, while its own children keep their original colours. A `Themeable` passed directly to `apply` is themed generically and never receives `onApplyTheme` from that call. That last case guards against the recursion described above.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -13,7 +14,9 @@
 public class UserInterfaceService {
 
     /**
-     * A view that takes the theme's colours itself.
+     * A view that takes the theme's colours itself. When {@link Theme#apply(View)} meets such a view among the
+     * children it walks, it hands the theme to {@link #onApplyTheme(Theme)} instead of descending into it; a
+     * themeable view may itself call {@link Theme#apply(View)} on itself or its children.
      */
     public interface Themeable {
         void onApplyTheme(Theme theme);
@@ -65,18 +68,40 @@
         }
 
         /**
-         * Themes the standard widgets in the view: texts take the primary text colour, progress and seek bars the accent.
+         * Themes the standard widgets in the view: texts take the primary text colour, hints the secondary one and
+         * links the accent; progress and seek bars, determinate or not, take the accent. Inside a group, a child that
+         * is {@link Themeable} is handed the theme and themes its own content. The view passed in is always themed
+         * here, so a themeable view may call this method on itself.
          */
         public void apply(View view) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(_textPrimaryColor);
-            } else if (view instanceof ProgressBar && ((ProgressBar) view).getProgressDrawable() != null) {
-                ((ProgressBar) view).getProgressDrawable().setColorFilter(_accentColor, PorterDuff.Mode.SRC_IN);
+                TextView text = (TextView) view;
+                text.setTextColor(_textPrimaryColor);
+                text.setHintTextColor(_textSecondaryColor);
+                text.setLinkTextColor(_accentColor);
+            } else if (view instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) view;
+                tint(bar.getProgressDrawable());
+                tint(bar.getIndeterminateDrawable());
             } else if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    apply(group.getChildAt(i));
+                    View child = group.getChildAt(i);
+                    if (child instanceof Themeable) {
+                        ((Themeable) child).onApplyTheme(this);
+                    } else {
+                        apply(child);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Puts the accent on a drawable of a progress or seek bar, if the bar has one.
+         */
+        private void tint(Drawable drawable) {
+            if (drawable != null) {
+                drawable.setColorFilter(_accentColor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
